Adjusting the right arm in this screen means clicking the small minus and plus buttons one at a time. Every step needs the mouse, and there is no keyboard way to nudge a value or reset the arm. I'd like keyboard shortcuts that do exactly what the twelve adjust buttons and the reset button do. Those shortcuts need to send the same message to the server and make the same local change. The screen should also show a short hint so people can find the keys without reading the code.

Today the screen has only one keyboard handler, `func_231046_a_`. It closes on Escape and passes every other key to the superclass. All the real work happens in the button lambdas built in `func_231158_b_`. Each lambda sends a `RightArmGUIGui.ButtonPressedMessage` with its index and the container's x, y and z. It then calls `RightArmGUIGui.handleButtonAction` locally with the same arguments. Indices 1 to 6 are the pivot X, Y and Z minus/plus pairs, 7 to 12 are the rotate pairs, and 13 is "Reset Arm". A key press never reaches any of that, so every change needs a click.

To add keys without a second copy of the send-and-apply logic, I first pull the two-line body of each lambda into one private instance method. I'll call it `pressButton`; it takes the index and reads `x`, `y`, `z` and `entity` from the fields the constructor already fills. Every button then calls `pressButton(n)`, and the key handler calls the same method. The file's own comment warns that client and server stay in step only if the indices match. Routing both paths through one method makes it impossible for a key to send one index and apply another.

The other obvious choice is to have a key find the matching `Button` and fire its press. The buttons are created inline and never kept in fields, so that would mean either storing thirteen references or searching the widget list by position. A plain index is simpler and matches what the protocol already carries.

For the mapping I want something easy to remember. The number row works well. Keys 1 through 9 and 0 give indices 1 through 10. The two keys after 0, minus and equals, give 11 and 12. So walking left to right along the top row covers the twelve adjust buttons in screen order: pivot X-, X+, Y-, Y+, Z-, Z+, then the same for rotate. Backspace maps to 13, the reset. I leave index 0, the blank button at the top, without a key. Its label is a single space and its purpose isn't clear from this screen, so I won't bind it.

The mapping lives in a small static method that switches over the GLFW key codes and returns -1 for anything unmapped. `GLFW` is already imported for the Escape check, and its key constants are compile-time ints, so they work as switch labels. A static method with a switch keeps the table in one readable place. A map or array would need filling at class load and wouldn't read any better.

In `func_231046_a_` the Escape branch stays first and unchanged. After it, the key code is looked up. On a hit the screen calls `pressButton` and returns true, so the key counts as handled. On a miss the call falls through to `super.func_231046_a_` as before. Keys other than the thirteen mapped ones therefore behave exactly as they do now, including whatever the container superclass does with them.

One edge case is the hotbar digits. The container superclass probably uses 1 to 9 to swap items with a hovered slot. Because the new check runs before the super call, those digits no longer reach that logic here. This container probably has no slots, since the screen draws no slot background and only labels and buttons. Even so, this is worth checking against the container class before relying on it. Backspace, minus and equals probably have no meaning in the superclass at all.

Another edge case is modifiers. I don't filter on them, so shift+1 acts like 1. That keeps it simple. Since the values are only stepped, holding a modifier by accident costs nothing worse than one step.

For discoverability I add one line of text in `func_230451_b_`, drawn after "Right". It reads "Keys 1-= adjust, Backspace resets" at x 151, y 183 in white (-1). That x lines up with the left edge of the button column. The reset button spans y 159 to 179, so 183 puts the hint just under it. The hint goes in the text pass, like the other labels, so it needs no extra state.

The comment above button 0 says each button sends its index and applies it locally through `handleButtonAction`. That stays true, but it should now say the path goes through the shared helper that the keys also use. I update that comment so it stays accurate. The class header still holds, because every button still ends in the same two calls.

As an example, take pressing the 1 key. Under the present lines key 1 is not Escape, so it goes to `super.func_231046_a_`, no message is sent and no value changes. Under the new lines the lookup gives 1, so `pressButton(1)` sends `ButtonPressedMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. That is the same as clicking "X-" in the pivot group. Pressing equals gives 12 and matches the rotate "Z+" button. Pressing Backspace gives 13 and matches "Reset Arm". Pressing K gives -1 and still reaches the superclass as before.

A test should pin the mapping itself. Each of the thirteen keys should give its index, and unmapped keys should give -1. It should also check that a mapped key returns true while Escape still closes the screen. With the message sending stubbed, a test could check that a key and its button produce the same index and coordinates. Nothing about the message type, the indices or the server-side handling changes, so saved data and the network format stay as they are. The constructor signature also stays the same, so registering the screen with `RightArmGUIGuiWindow::new` still works.

@@ -41,6 +41,44 @@
 	private static final HashMap guistate = RightArmGUIGui.guistate;
 
 	/**
+	 * Maps a key to the button index it triggers: the number row 1 to 0, then minus and equals,
+	 * cover indices 1 to 12 in screen order, and backspace triggers the reset at 13. Returns -1
+	 * for keys without a shortcut.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1 :
+				return 1;
+			case GLFW.GLFW_KEY_2 :
+				return 2;
+			case GLFW.GLFW_KEY_3 :
+				return 3;
+			case GLFW.GLFW_KEY_4 :
+				return 4;
+			case GLFW.GLFW_KEY_5 :
+				return 5;
+			case GLFW.GLFW_KEY_6 :
+				return 6;
+			case GLFW.GLFW_KEY_7 :
+				return 7;
+			case GLFW.GLFW_KEY_8 :
+				return 8;
+			case GLFW.GLFW_KEY_9 :
+				return 9;
+			case GLFW.GLFW_KEY_0 :
+				return 10;
+			case GLFW.GLFW_KEY_MINUS :
+				return 11;
+			case GLFW.GLFW_KEY_EQUAL :
+				return 12;
+			case GLFW.GLFW_KEY_BACKSPACE :
+				return 13;
+			default :
+				return -1;
+		}
+	}
+
+	/**
 	 * Takes world, x, y, z and the player from the container for later use by the button handlers
 	 * and value drawing; the size fields are fixed at 176 by 166.
 	 */
@@ -74,6 +112,11 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		int buttonID = buttonIdForKey(key);
+		if (buttonID != -1) {
+			pressButton(buttonID);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -111,6 +154,8 @@
 		// "Right" is drawn at y -23, above "Arm" at y -13, so the two words read as a two-line
 		// title.
 		this.field_230712_o_.func_238421_b_(ms, "Right", 172, -23, -1);
+		// Keyboard hint under the reset button, which ends at y 179.
+		this.field_230712_o_.func_238421_b_(ms, "Keys 1-= adjust, Backspace resets", 151, 183, -1);
 	}
 
 	@Override
@@ -126,68 +171,63 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are offset from field_147003_i and field_147009_r. Each sends its index to the
-		// server and also applies it locally through handleButtonAction, so the two stay in step
-		// only if the indices match.
+		// server and also applies it locally through handleButtonAction, by way of pressButton,
+		// which the keyboard shortcuts share, so the two stay in step only if the indices match.
 		this.func_230480_a_(new Button(this.field_147003_i + 180, this.field_147009_r + -1, 9, 20, new StringTextComponent(" "), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(0, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Indices 1 to 6 adjust the pivot rows: minus at x 151 and plus at x 186, each 35 wide so
 		// the pair touches, on the rows y 28, 48 and 68, five above the matching labels.
 		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 28, 35, 20, new StringTextComponent("X-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(1, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 28, 35, 20, new StringTextComponent("X+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(2, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 48, 35, 20, new StringTextComponent("Y-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(3, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 48, 35, 20, new StringTextComponent("Y+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(4, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 68, 35, 20, new StringTextComponent("Z-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(5, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 68, 35, 20, new StringTextComponent("Z+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(6, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		// Indices 7 to 12 repeat the same minus/plus layout for the rotate rows at y 99, 119 and
 		// 139, keeping the 31-unit gap that separates the pivot and rotate groups.
 		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 99, 35, 20, new StringTextComponent("X-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(7, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 99, 35, 20, new StringTextComponent("X+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(8, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 119, 35, 20, new StringTextComponent("Y-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(9, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 119, 35, 20, new StringTextComponent("Y+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(10, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 10, x, y, z);
+			pressButton(10);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 139, 35, 20, new StringTextComponent("Z-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(11, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 11, x, y, z);
+			pressButton(11);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 139, 35, 20, new StringTextComponent("Z+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(12, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 12, x, y, z);
+			pressButton(12);
 		}));
 		// Index 13 spans the width of one minus/plus pair (70) at y 159, under the rotate rows.
 		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 159, 70, 20, new StringTextComponent("Reset Arm"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(13, x, y, z));
-			RightArmGUIGui.handleButtonAction(entity, 13, x, y, z);
-		}));
+			pressButton(13);
+		}));
+	}
+
+	/**
+	 * Sends the button index to the server and applies it locally with the same arguments; used by
+	 * both the buttons and the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonID) {
+		MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightArmGUIGui.ButtonPressedMessage(buttonID, x, y, z));
+		RightArmGUIGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
